The scanner list keeps its selection in two places, a check flag on each device and a separate list of selected devices. The code that keeps them in step is spelled out again for binding, tapping and select-all. The copies already disagree: a tap adds a device without checking whether it is there, so it can be listed twice. Finding a row by address and resetting on an empty scan are also more roundabout than needed. Each rule should exist once, and a tapped device should never be selected twice. Rows, refreshes, listener calls and the public methods should otherwise behave as today.

The adapter keeps two lists, `mDevices` for the rows and `mSelectDevices` for the checked ones, and each device also carries a check flag. The flag and the second list express the same fact, so every place that touches one has to touch the other. Today that agreement is maintained by hand: `setSelectAll`, the bind code and the tap handler each contain their own sequence of `indexOf`, `set`, `add` and `remove` calls.

The copies are nearly the same, which is the real trouble. Binding looks the device up first, then replaces the entry if it is found and adds it if not. `setSelectAll(true)` does the same. The tap handler's selecting branch skips the lookup and calls `mSelectDevices.add(device)` directly, while its deselecting branch does look the device up. Anyone who changes the selection rule has to find all three and notice that one is subtly different.

That difference can show. Take a selection holding A and B where B's flag has been put back to 0 by code outside the adapter, with no rebind since. A tap on B today sees flag 0, sets it to 1 and appends, so the selection becomes A, B, B and `getSelectNumber` gives 3 for two devices. A second tap removes only the first B it finds, leaving A, B while B's flag is 0. With the lookup in place the first tap leaves A, B and the second leaves A.

In the ordinary case the tap is unaffected. Binding a row whose flag is 0 takes the device out of the selection, so the next tap normally finds nothing and adds it. With A selected and B not, tapping B gives A, B before and after. The duplicate needs a flag changed behind the adapter's back, but I would rather the rule hold regardless than depend on who touched the device last.

I want one method that reads the flag and makes the list agree with it, because that is exactly what binding needs: the flag is already set there and only the list may lag. On top of it sits a small method that sets the flag and then does that sync, which is what a tap and select-all need. Folding both into a single method taking a boolean would make binding write a flag it only means to read, and would normalise any nonzero value to 1 as a side effect.

The test for unchecked stays a comparison with 0, with everything else counting as checked, since that is how binding splits the two cases now. The checkbox follows the same split, so `setChecked` can take the comparison directly instead of appearing in both branches. In the tap handler the new state is worked out once, before the flag changes, and is then used for both the checkbox and the selection.

For `setSelectAll` the loop shrinks to setting the state and notifying the row. Deselecting still clears the whole list first. I keep that even though the per-row sync would remove each row's entry, because clearing also drops any entry that has no row any more. After the clear, the sync finds index -1 for every device and does nothing further. Selecting with A already in the list and B not still replaces A at index 0 and adds B, giving size 2.

The merge for a null updated index has a similar shape of noise. It runs an inner loop with an `isExist` variable, refreshes the matching row inside that loop, breaks out, and then tests the variable to decide whether to build a new device. What it is really asking is which row has this address. A lookup that returns a position or -1 lets the code read as two plain cases, refresh or create, and gives the case-insensitive address comparison for this merge a single home.

Suppose one row has address AA:BB:CC:DD:EE:01 and RSSI -70, and the emission carries aa:bb:cc:dd:ee:01 at -58 and a second address ending in 02 at -80. The present loop matches the first at position 0, sets -58 and calls `notifyItemChanged(0)`; the second leaves `isExist` false and goes on to build a new device. The lookup gives 0 and -1 for the same two, so the same refresh and the same creation follow in the same order.

The branch that refreshes a single updated device should not use that lookup. It carries on after a match, so every row with that address is refreshed, and stopping at the first would be a different result if the list ever held duplicates. The only thing I drop there is `mDevices.set(i, d)`, which writes back the object that was just read from the same index. The existing-row refresh and `setSelectAll` make the same empty write, and it goes in both.

The tap handler also writes back with `mDevices.set(position, device)`, and I leave that one alone. It uses the position captured at bind time, so the row at that index may no longer be the same object when the tap arrives. The listener then receives `mDevices.get(position)`, and removing the write could change which device it gets, or whether an out-of-range position fails. That is a question about stale positions, not about duplicated selection code.

On an empty scan the observer clears both lists, notifies, and then calls `setSelectAll(false)`. With `mDevices` already empty, that call only clears an already empty selection and loops over nothing, so it can go. The total reported afterwards is still 0. The comment there says check flags are reset, which is not quite what happens: the rows are discarded along with their flags, so I reword it.

`getSelectDevices` builds a copy, fills it, and then returns `mSelectDevices` itself, so the copy is dead work. Returning the copy might look like the intent, but the scanner screen takes this list today and gets the live one; switching would change what it holds after a later selection change. I keep the live list, drop the unused copy and say so in a comment. The signature and the other public methods stay, so the screen and the test that builds the adapter and expects two items need no change.

Tests should pin the selection from the outside. Selecting all twice should leave one entry per row, and deselecting should leave none. Tapping a row should add it and tapping again should remove it, and the case with a flag reset to 0 while the device is still selected should give one entry rather than two. For the merge, an address that differs only in case should refresh the row and leave the count alone. The taps need a bound view holder, so they probably belong in a test with Android views available.

@@ -70,13 +70,12 @@
     this.mScanBleMeshType = scanBleMeshType;
     livedata.observe(owner, scannerState -> {
       LogUtils.d("=========="+scannerState.getUpdatedDeviceIndex() +":"+scannerState.getDevices().size()+":"+mDevices.size());
-        // An empty scan list resets the rows, the selection and all check flags, and reports a
-        // total of 0.
+        // An empty scan list drops the rows, their check flags with them, and the selection, and
+        // reports a total of 0.
         if (scannerState.getDevices().size() == 0) {
             mDevices.clear();
             mSelectDevices.clear();
             notifyDataSetChanged();
-            setSelectAll(false);
           if (mOnItemClickListener != null) {
             mOnItemClickListener.updataTotalNumber(mDevices.size());
           }
@@ -88,20 +87,12 @@
               // one is appended as a new row.
               if (scannerState.getDevices().size() > 0) {
                 for (ExtendedBluetoothDevice d : scannerState.getDevices()) {
-                  boolean isExist = false;
-                  for (int i = 0; i < mDevices.size(); i++) {
-                    ExtendedBluetoothDevice dd = mDevices.get(i);
-                    // Addresses match ignoring case; an existing row keeps its name and mesh
-                    // labels and only takes the new RSSI.
-                    if (dd.getAddress().equalsIgnoreCase(d.getAddress())) {
-                      dd.setRssi(d.getRssi());
-                      mDevices.set(i, dd);
-                      isExist = true;
-                      notifyItemChanged(i);
-                      break;
-                    }
-                  }
-                  if (!isExist) {
+                  int row = findRow(d);
+                  if (row != -1) {
+                    // An existing row keeps its name and mesh labels and only takes the new RSSI.
+                    mDevices.get(row).setRssi(d.getRssi());
+                    notifyItemChanged(row);
+                  } else {
                     ExtendedBluetoothDevice device = new ExtendedBluetoothDevice(d.getScanResult(),d.getBeacon());
                     device.setBleName(d.getBleName());
                     device.setRssi(d.getRssi());
@@ -149,7 +140,6 @@
                     if (!TextUtils.isEmpty(device.getBleName())) {
                       d.setBleName(device.getBleName());
                     }
-                    mDevices.set(i, d);
                     notifyItemChanged(i);
                   }
                 }
@@ -167,38 +157,63 @@
   }
 
   /**
-   * Deselecting clears the list first and then zeroes every flag; selecting sets every flag and
-   * adds each device that indexOf does not find. Each notifyItemChanged rebinds the row, and
-   * binding syncs the list again.
+   * Returns the position of the first row whose address equals the device's, ignoring case, or -1
+   * when the device has no row yet.
+   */
+  private int findRow(ExtendedBluetoothDevice device) {
+    for (int i = 0; i < mDevices.size(); i++) {
+      if (mDevices.get(i).getAddress().equalsIgnoreCase(device.getAddress())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Deselecting clears the list first, which also drops any entry that has no row any more; then
+   * every row takes the new state. Each notifyItemChanged rebinds the row, and binding syncs the
+   * list again.
    */
   public void setSelectAll(boolean isSelectAll) {
     if (!isSelectAll) {
       mSelectDevices.clear();
     }
     for (int i = 0; i < mDevices.size(); i++) {
-      ExtendedBluetoothDevice device = mDevices.get(i);
-      if (isSelectAll) {
-        device.setIsCheckBox(1);
-      } else {
-        device.setIsCheckBox(0);
+      setSelected(mDevices.get(i), isSelectAll);
+      notifyItemChanged(i);
+    }
+  }
+
+  /**
+   * Returns the adapter's own list, not a copy, so it follows later changes of the selection.
+   */
+  public ArrayList<ExtendedBluetoothDevice> getSelectDevices() {
+    return mSelectDevices;
+  }
+
+  /**
+   * Sets the device's check flag and brings mSelectDevices into line with it.
+   */
+  private void setSelected(ExtendedBluetoothDevice device, boolean isSelected) {
+    device.setIsCheckBox(isSelected ? 1 : 0);
+    syncSelection(device);
+  }
+
+  /**
+   * Makes mSelectDevices agree with the device's check flag: a flag of 0 removes the device, any
+   * other value replaces the entry indexOf finds or adds the device when there is none.
+   */
+  private void syncSelection(ExtendedBluetoothDevice device) {
+    int index = mSelectDevices.indexOf(device);
+    if (device.getIsCheckBox() == 0) {
+      if (index != -1) {
+        mSelectDevices.remove(index);
       }
-      mDevices.set(i, device);
-      if (isSelectAll) {
-        int index = mSelectDevices.indexOf(device);
-        if (index != -1) {
-          mSelectDevices.set(index, device);
-        } else {
-          mSelectDevices.add(device);
-        }
-      }
-      notifyItemChanged(i);
-    }
-  }
-
-  public ArrayList<ExtendedBluetoothDevice> getSelectDevices() {
-    ArrayList<ExtendedBluetoothDevice> arrayList = new ArrayList<>();
-    arrayList.addAll(mSelectDevices);
-    return mSelectDevices;
+    } else if (index != -1) {
+      mSelectDevices.set(index, device);
+    } else {
+      mSelectDevices.add(device);
+    }
   }
 
   public int getSelectNumber() {
@@ -216,21 +231,8 @@
     }
     // Binding brings mSelectDevices into line with this row's flag, adding or removing the device
     // as needed.
-    if (device.getIsCheckBox() == 0) {
-      holder.checkBox.setChecked(false);
-      int index = mSelectDevices.indexOf(device);
-      if (index != -1) {
-        mSelectDevices.remove(index);
-      }
-    } else {
-      holder.checkBox.setChecked(true);
-      int index = mSelectDevices.indexOf(device);
-      if (index != -1) {
-        mSelectDevices.set(index, device);
-      } else {
-        mSelectDevices.add(device);
-      }
-    }
+    holder.checkBox.setChecked(device.getIsCheckBox() != 0);
+    syncSelection(device);
     String mainLocName = device.getMainLocName();
     String typeName = device.getTypeName();
     // Label choice: with both location and type set, the title is location•type; otherwise a name
@@ -263,18 +265,9 @@
     // The handler keeps the position and device from this bind, toggles the flag and the selection
     // list, then passes the device to onItemClick.
     holder.itemView.setOnClickListener(view -> {
-      if (device.getIsCheckBox() == 0) {
-        device.setIsCheckBox(1);
-        holder.checkBox.setChecked(true);
-        mSelectDevices.add(device);
-      } else {
-        device.setIsCheckBox(0);
-        holder.checkBox.setChecked(false);
-        int index = mSelectDevices.indexOf(device);
-        if (index != -1) {
-          mSelectDevices.remove(index);
-        }
-      }
+      boolean isSelected = device.getIsCheckBox() == 0;
+      holder.checkBox.setChecked(isSelected);
+      setSelected(device, isSelected);
       mDevices.set(position, device);
       if (mOnItemClickListener != null) {
         mOnItemClickListener.onItemClick(mDevices.get(position));
